When a multiple-choice question view is built from bad data or a layout that breaks the expected contract, it fails with bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these say which question view was involved or what was missing. Examples are a practice-room item with no entries, a layout without the give-up or submit button, or an option without its letter tag. A question with no correct answer is also passed on to grading without notice. Each of these cases should fail with a clear message that names the view class and the missing piece, so faulty data or layouts can be found quickly.

This base class builds a question view from one of three sources and relies on a contract with its subclasses. The class comment spells it out: getView must return a layout that holds the question WebView, option CheckBoxes whose tags are letters, a give-up button btnMeng and a submit button btnConfirmAnswer. When the data or the layout breaks that contract, the failures come from deep inside the code and say nothing useful.

Start with the practice-room constructor. It calls kdtos.getLianGongFangInfos().get(0) directly. Its own comment admits that an empty list throws IndexOutOfBoundsException. A null list gives a NullPointerException. Neither says that the KnowledgeDtos carried nothing to show, or which subclass was being built. In that constructor I want to fetch the list into a local, reject null or empty with an IllegalArgumentException, and only then take the first entry. I have to rewrite the comment too, because it currently describes the IndexOutOfBoundsException as the behaviour. The exercise id stays empty for this source. Only the exception type and message change, and only for input that already failed.

Then init. The line view = getView() is used straight away by Questions.loadQuestion and view.findViewById. If a subclass returns null, something further on fails with a NullPointerException that points at the wrong line. A check right after getView, throwing IllegalStateException with the subclass's simple name and "getView() returned no layout", puts the blame where it belongs. The comment above that call, about getView running during the superclass constructor, stays. It is still true, and it is exactly why a subclass might return null.

A few lines later, btnMeng = view.findViewById(R.id.btnMeng) is followed by btnMeng.setOnClickListener(this). A layout without that id gives a NullPointerException with no hint that a button is missing. The same happens in onMeng with view.findViewById(R.id.btnConfirmAnswer).performClick(). I want one small private helper that looks up an id in the stored layout and throws IllegalStateException naming the subclass and the missing control. Both lookups then go through it. I pass the control name as a string instead of deriving it from the resource, because the constant names here are stable and readable. Looking names up at runtime only matters for views we have not planned for.

onClick casts and reads tags without checks. It takes v.getTag().toString() and then ((CheckBox) v).isChecked(). An option view with no tag gives a NullPointerException. A non-CheckBox option gives a ClassCastException. These are the two halves of the option contract. A clicked view that breaks either one should fail with a message naming the view. For the name I use the view's resource entry name when it has an id. When the id has no entry I fall back to a hex id, and a view with no id is reported as such. That needs android.content.res.Resources for the NotFoundException catch, so the import comes with this work. I keep current_xuan being set from the tag before the CheckBox check, because the existing comment says current_xuan is set before changXuanXiangBackground runs. Moving the tag read later gains nothing.

I thought about validating the tag and the CheckBox type of every option once in init, when the options are wired. That would fail earlier, which is attractive. But at least one subclass overrides onClick itself and only calls onMeng. I cannot be sure every subclass's options are CheckBoxes, or that Questions.options returns only tagged views in every layout. Checking up front could break a subclass that works today and never reaches the base onClick for those views. Checking where the value is actually used does not have that risk. So onClick checks at the point of use, and onMeng does the same through a shared tag helper.

In onMeng the loop compares option.getTag().equals(true_answer) and then stores option.getTag().toString(). I want the tag helper to return the raw Object, not a String, so the comparison stays equals on the tag object exactly as now. If a subclass ever stored a non-String tag, turning it to a String before comparing could change which option is picked. Keeping the Object keeps that choice identical. The loop still stops at the first option whose tag differs from the whole true_answer. The comment about two-letter answers such as "AC" picking the first option, and about choose_answer keeping its earlier value when nothing qualifies, stays accurate.

The last gap is grading. onMultSubmitClick returns null when nothing is chosen, which callers already handle. When something is chosen, it passes true_answer to Questions.answer even if true_answer is null, which happens when the source carried no answer. What grading does with a null correct answer is probably a silent "wrong" or a NullPointerException far from the cause. Either way, the real problem, a question without an answer key, is hidden. I want an IllegalStateException there naming the subclass and the exercise id. I quote the id because the practice-room source sets it to the empty string, and a bare trailing space would be confusing. The check comes after the empty-choice check, so the existing null return for "nothing chosen" keeps its meaning and its precedence.

Why not validate true_answer in the constructors? That would stop a question with a missing answer from even being shown. That is a larger change in behaviour, and it would also affect flows that never submit. Failing at submit time only affects the moment the missing answer actually matters.

Two examples. A practice-room KnowledgeDtos whose list is empty, passed to a subclass such as MultFillSubmit_ForYanWuChang, now throws IndexOutOfBoundsException from get(0). After the change it throws IllegalArgumentException with "MultFillSubmit_ForYanWuChang: KnowledgeDtos has no LianGongFangInfo to show". A MultFillSubmit2 layout without btnMeng now dies with a NullPointerException on setOnClickListener inside init. After the change it throws IllegalStateException with "MultFillSubmit2: layout from getView() has no btnMeng". In both cases the program still stops where it stopped before. It just says why.

For valid input nothing changes. Tagged CheckBox options, a layout that has both buttons, a non-empty practice list and a non-null answer go through the same steps with the same results. choose_answer is still recomputed from all options on each click, the hooks still run in the same order, and submitting still goes through performClick on the confirm button. Only the exception types change, and only for input that already threw: IndexOutOfBoundsException, NullPointerException and ClassCastException become IllegalArgumentException or IllegalStateException. Plus there is one new exception where a null correct answer used to reach grading. A caller that caught those specific runtime exceptions would notice, but catching them for control flow seems unlikely here.

The messages use the subclass simple name via getClass() even inside constructors. That is safe because getClass does not depend on subclass fields. The subclass name is the most useful fact when several question types share this base.

Tests should pin down each failure. An empty list and a null list in the practice-room constructor should give IllegalArgumentException. A getView returning null should give IllegalStateException. Layouts missing btnMeng, and missing btnConfirmAnswer when give-up is used, should each give IllegalStateException naming the control. An untagged clicked view and a non-CheckBox clicked view should each give an error whose message names the view. Submitting a choice with a null true answer should throw, while submitting with no choice still returns null. A normal run should show that a valid question still grades exactly as before.

@@ -8,6 +8,7 @@
 package com.my.pupil_android_phone.content.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,9 +56,14 @@
 	public MultParent(Context context, KnowledgeDtos kdtos) {
 		super(context);
 		this.kdtos = kdtos;
-		// Only the first LianGongFangInfo is shown, and an empty list throws
-		// IndexOutOfBoundsException. The exercise id is empty for this source.
-		LianGongFangInfo info = kdtos.getLianGongFangInfos().get(0);
+		// Only the first LianGongFangInfo is shown. A missing or empty list is rejected with a
+		// message saying so. The exercise id is empty for this source.
+		List<LianGongFangInfo> infos = kdtos.getLianGongFangInfos();
+		if (infos == null || infos.isEmpty()) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": KnowledgeDtos has no LianGongFangInfo to show");
+		}
+		LianGongFangInfo info = infos.get(0);
 		init(context, info.getTopic_html(), info.getAnswer(), info.getAnswer_num(), "");
 	}
 
@@ -75,12 +81,16 @@
 		// getView runs during the superclass constructor, so it runs before the subclass's field
 		// initializers and constructor body, and it can't rely on fields that those set.
 		view = getView();
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".getView() returned no layout");
+		}
 		Questions.loadQuestion(view, R.id.wbContent, html);
 		options = Questions.options(view, answerNum);
 		for (View option : options) {
 			option.setOnClickListener(this);
 		}
-		btnMeng = view.findViewById(R.id.btnMeng);
+		btnMeng = requireView(R.id.btnMeng, "btnMeng");
 		btnMeng.setOnClickListener(this);
 		// The three hooks run in this order, after the options and btnMeng are wired and before
 		// the view is added to this layout.
@@ -111,7 +121,11 @@
 			return;
 		}
 		// Option tags hold the letter. current_xuan is set before changXuanXiangBackground runs.
-		current_xuan = v.getTag().toString();
+		current_xuan = requireTag(v).toString();
+		if (!(v instanceof CheckBox)) {
+			throw new IllegalStateException(describe(v)
+					+ " was clicked as an option but is not a CheckBox");
+		}
 		if (((CheckBox) v).isChecked()) {
 			changXuanXiangBackground();
 		} else {
@@ -129,14 +143,15 @@
 		// two-letter answer such as "AC" no single tag equals it, so the first option is taken. If
 		// no option qualifies, choose_answer keeps its earlier value.
 		for (View option : options) {
-			if (!option.getTag().equals(true_answer)) {
-				choose_answer = option.getTag().toString();
+			Object tag = requireTag(option);
+			if (!tag.equals(true_answer)) {
+				choose_answer = tag.toString();
 				break;
 			}
 		}
 		changeMengXuanxiangBackground();
 		// Submitting goes through the button's own click handler, the same path as a manual tap.
-		view.findViewById(R.id.btnConfirmAnswer).performClick();
+		requireView(R.id.btnConfirmAnswer, "btnConfirmAnswer").performClick();
 	}
 
 	/** 所选答案的判分；没选时为 null */
@@ -146,10 +161,49 @@
 		if (choose_answer.isEmpty()) {
 			return null;
 		}
+		// A question without a correct answer can't be graded; say so instead of passing null on.
+		if (true_answer == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no correct answer to grade against for exercise '" + exerciseId + "'");
+		}
 		return Questions.answer(choose_answer, true_answer, exerciseId, true);
 	}
 
 	public EnglishAnswer onMultSubmitClick2() {
 		return onMultSubmitClick();
 	}
+
+	/** 按 id 找布局里的控件；找不到时说明是哪个子类的布局缺了它 */
+	private View requireView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout from getView() has no " + name);
+		}
+		return found;
+	}
+
+	/** 选项的 tag（字母）；没有 tag 时说明是哪个控件 */
+	private Object requireTag(View option) {
+		Object tag = option.getTag();
+		if (tag == null) {
+			throw new IllegalStateException(describe(option)
+					+ " has no option letter in its tag");
+		}
+		return tag;
+	}
+
+	private String describe(View v) {
+		String name;
+		if (v.getId() == View.NO_ID) {
+			name = "view without id";
+		} else {
+			try {
+				name = "view " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "view 0x" + Integer.toHexString(v.getId());
+			}
+		}
+		return getClass().getSimpleName() + ": " + name;
+	}
 }
